The settings screen's "check for update" flow is unreliable. A reply it cannot read is shown as "already the latest version". Version names with a different number of parts or a suffix such as "-beta" are compared wrongly. A failed request shows nothing at all. On the download side, the completion receiver installs whatever download id it is handed, even a failed or missing one. A second tap on the upgrade button deletes and restarts a download that is already running. The flow should only call an app up to date when that was actually established. It should compare versions of any shape, tell the user when the check or the download fails, and install only the APK it started and that finished successfully.

Today `showUpdateApp` does three jobs inside one try block. It parses the reply, decides whether an upgrade is forced, and compares the local and remote version names. The single `catch (Exception e)` at the end shows the "刚刚更新 / 已经是最新版本" dialog. Any failure therefore reaches the user as good news: a missing key, an unparsable number, or an index past the end of a version array. If `UtilJson.isTrueJsonString` rejects the reply, the progress dialog is dismissed and nothing is shown at all. `onFailure` for `SIGN_GET_VERSION` also only dismisses the dialog. The user taps "check for update", waits through the 2000 ms delay and the request, and then either sees a false "up to date" or nothing.

The version comparison is hand-unrolled for exactly three parts. It indexes `currentVersionArr[2]` and `newVersionArr[2]` whenever the first two parts are equal, and it runs `Integer.valueOf` on every part. Take a local version of "2.0" and a remote of "2.0.1". Parts 0 and 1 are equal, index 2 of the local array does not exist, the exception is caught, and the user is told they are on the latest version. That is wrong. Take local "1.2.3" and remote "1.2.4-beta". `Integer.valueOf("4-beta")` throws and the result is again "up to date". The logic also copies the same "latest" dialog three times and the same "new version" call three times.

I want one comparison that walks both arrays to the longer length and treats a missing part as 0. It compares the leading digits of each part, so "3-beta" counts as 3 and a part with no leading digit counts as 0. It returns a negative number when the local version is older. With that, "2.0" against "2.0.1" compares 2=2, 0=0, then 0<1, and the user gets the "有新版本" dialog. "1.2.3" against "1.2.4-beta" compares 3<4, which is also an upgrade. "1.2.3" against "1.2" compares 3 against the implied 0, so local is newer and the "latest" dialog appears. The old code reached that answer only by accident, through an out-of-range index that was swallowed. Equal strings give 0 and the "latest" dialog. A leading-digit run too long for an int is read as `Integer.MAX_VALUE` rather than throwing, so a silly remote version cannot turn back into a crash path.

I prefer this to keeping the nested if/else and only padding the arrays. Padding would still fail on suffixes, and it would leave three identical "latest" branches to maintain. A plain string comparison of the version names is also not an option, because "1.10" would sort before "1.9".

The other half of `showUpdateApp` is separating "could not read the reply" from "read it and you are current". I parse `message.is_update`, `message.version` and the top-level `url` in their own try block. If that block fails, or `isTrueJsonString` is false, or `UtilSdk.getVersionName` returns null, I show a plain failure dialog with title "提示" and the text "检查更新失败,请稍后重试". I build it the same way the file already builds its `SweetAlertDialog`s. `onFailure` for `SIGN_GET_VERSION` shows the same dialog after dismissing the progress dialog, so a network failure is no longer silent. The comment there has to say this now. Toggle failures stay as they are, because that is a separate concern.

`message.content` is read today and never used. I stop reading it, and the method comment is updated to list only the fields that matter. The consequence is that a reply lacking `content` no longer fails the check, which seems right since nothing depends on it. The old `url != null` test was dead, because `getString` never returns null, so it goes away with the restructuring. `uri` is still assigned from `url` before anything else happens, as before, because both upgrade dialogs download from that field.

The forced prompt (`is_update` equal to "1") used to sit inside the `currentVersion != null` check. Now it is decided right after parsing, before the local version is read. A forced upgrade is therefore offered even if the local version name cannot be obtained. The prompt itself, its texts, its confirm action and the fact that it does not set `bVersion` stay the same. `bVersion` is still set to true only when the comparison finds a newer remote version. That preserves the public static flag other code may read.

On the download side, `DownloadCompleteReceiver` takes `EXTRA_DOWNLOAD_ID` with a default of -1 and passes `downloadManager.getUriForDownloadedFile(downId)` straight to `installAPK`. Several cases go wrong here. If the download failed, the Uri is null and an ACTION_VIEW intent with null data is started. If the id is absent, -1 is looked up. Nothing checks that the id is the one this screen enqueued. The receiver also stays registered after it has fired, until `onDestroy`.

I keep the id returned by `enqueue` in a new field that is -1 when no update download is running. The receiver returns early unless the broadcast's id is not -1 and equals that field. The explicit -1 check matters: with no download running the field is also -1, so the equality alone would accept an absent id. Once matched, the receiver clears the field and unregisters itself. It then queries `DownloadManager` for `COLUMN_STATUS` through a small helper that always closes the cursor, and treats "no row" as `STATUS_FAILED`. Only `STATUS_SUCCESSFUL` with a non-null Uri opens the installer. Every other outcome, including a download the user cancelled, shows a toast, "新版本下载失败,请稍后重试". Unregistering inside `onReceive` is allowed for a dynamically registered receiver. This needs `android.database.Cursor` as a new import.

Unregistering happens in three spots: before registering a fresh receiver in `downLoadApk`, after completion, and in `onDestroy`. So I factor it into one helper that unregisters and nulls the field. The `onDestroy` comment about not unregistering twice moves to that helper's doc, and the `onDestroy` comment now says why it still matters. The old `downLoadApk` path unregistered without nulling, but it immediately reassigned the field, so it was safe. Routing it through the helper keeps that and removes the duplication.

`downLoadApk` currently deletes "WuqlPatient.apk" and enqueues a new request on every call. That includes a second tap on the NormalDialog confirm button or the forced prompt while the first download is still running. That deletes the file the running download is writing and starts a parallel one. I add a guard at the top, before the deletion: if the stored id is not -1, it shows "新版本正在下载中" and returns. The guard has to come before the file deletion, otherwise the damage is already done. The id is per activity instance. A new settings screen starts with -1, which matches the fact that `onDestroy` already drops the receiver, so an orphaned download could never be installed by the old screen anyway.

Callers only start this activity with a plain intent, so nothing outside the class notices the change. The sign constants, request tags, public constants, `bVersion`, `onParams` and the toggle flows all stay as they are.

A test should pin down the comparison helper. It needs equal versions, differing lengths both ways ("2.0" vs "2.0.1", "1.2.3" vs "1.2"), "1.9" vs "1.10", and suffixed parts ("4-beta"). It should cover a part with no digits and an oversized number. For `showUpdateApp` it should check three cases: a non-JSON reply and a reply missing `version` both produce the failure dialog rather than "已经是最新版本", and `is_update` "1" prompts regardless of the local version. For the receiver, it should check that a foreign id and -1 are ignored, a failed status toasts instead of installing, and a second `downLoadApk` call during a running download neither deletes the file nor enqueues again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +96,10 @@
 	private TextView tvLoginOut;
 	private Uri uri;
 	private DownloadManager downloadManager;
+	/**
+	 * Id returned by enqueue for the running update download, -1 while no download is running.
+	 */
+	private long mDownloadId = -1;
 	private DownloadCompleteReceiver receiver;
 	private DoctorServer mDoctorServer;
 	/**
@@ -409,10 +414,11 @@
 	@Override
 	public void onFailure(Exception error, int callBackFlag) {
 		super.onFailure(error, callBackFlag);
-		// Only the version check dismisses the dialog on failure; a failed toggle request leaves
-		// the switch in its flipped state.
+		// Only the version check reacts to failure, by dismissing the dialog and saying the check
+		// failed; a failed toggle request leaves the switch in its flipped state.
 		if (callBackFlag == SIGN_GET_VERSION) {
 			dismissPostingDialog();
+			showCheckUpdateFailed();
 		}
 	}
 
@@ -437,12 +443,25 @@
 
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// Whatever id the broadcast carries (-1 if absent) is resolved to a file Uri and
-				// handed to the installer.
+				// Only the download this screen enqueued is handled; an absent id (-1) or any
+				// other id is ignored.
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-				installAPK(downloadManager.getUriForDownloadedFile(downId));
+				if (downId == -1 || downId != mDownloadId) {
+					return;
+				}
+				mDownloadId = -1;
+				releaseDownloadReceiver();
+				// The installer is opened only for a download that finished successfully and
+				// still has a file; everything else is reported instead.
+				if (queryDownloadStatus(downId) == DownloadManager.STATUS_SUCCESSFUL) {
+					Uri apkUri = downloadManager.getUriForDownloadedFile(downId);
+					if (apkUri != null) {
+						installAPK(apkUri);
+						return;
+					}
+				}
+				ToastUtil.showMessage("新版本下载失败,请稍后重试");
 			}
 
 		}
@@ -482,89 +501,153 @@
 				});
 	}
 	/**
-	 * Reads "message.content", "message.is_update", "message.version" and the top-level "url".
+	 * Reads "message.is_update", "message.version" and the top-level "url".
 	 * is_update "1" always prompts an upgrade; otherwise the local and remote versions are
-	 * compared part by part.
+	 * compared with compareVersions. A reply that cannot be read is reported as a failed check,
+	 * never as "already up to date".
 	 */
 	private void showUpdateApp(String result){
 		dismissPostingDialog();
 		boolean trueJsonString=UtilJson.isTrueJsonString(result);
-			try {
-				if(trueJsonString){
-				JSONObject json = new JSONObject(result);
-					JSONObject obj = json.getJSONObject("message");
-					String content = obj.getString("content");
-					String  is_update= obj.getString("is_update");
-					String   version= obj.getString("version");
-					String url = json.getString("url");
-					if(url!=null) {
-						uri = Uri.parse(url);
-						//当前的版本号
-						String currentVersion = UtilSdk.getVersionName(this);
-						if(currentVersion!=null){
-							//获取当前版本号的数组
-							String[] currentVersionArr =currentVersion.split("\\.");
-							//获取最新版本号的数组
-							String[] newVersionArr =version.split("\\.");
-							// The forced prompt skips the version comparison and does not set
-							// bVersion.
-							if(is_update.equals("1")){
-								final SweetAlertDialog sd = new SweetAlertDialog(this);
-								sd.setCancelable(true);
-								sd.setTitleText("提示");
-								sd.setContentText("有新版本,请升级!");
-								sd.setCanceledOnTouchOutside(false);
-								sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										downLoadApk(uri);
-										sd.dismiss();
-									}
-								});
-								sd.show();
-							}else  if(Integer.valueOf(currentVersionArr[0]) <Integer.valueOf(newVersionArr[0])){
-								bVersion=true;
-								NormalDialogStyleTwo("有新版本", "版本号：" + version);
-							}else if(Integer.valueOf(currentVersionArr[0]) ==Integer.valueOf(newVersionArr[0]) ){
-								if(Integer.valueOf(currentVersionArr[1]) <Integer.valueOf(newVersionArr[1])){
-									bVersion=true;
-									NormalDialogStyleTwo("有新版本", "版本号：" + version);
-								}else if(Integer.valueOf(currentVersionArr[1]) ==Integer.valueOf(newVersionArr[1]) ){
-									if(Integer.valueOf(currentVersionArr[2]) <Integer.valueOf(newVersionArr[2])){
-										bVersion=true;
-										NormalDialogStyleTwo("有新版本", "版本号：" + version);
-									}else{
-										new SweetAlertDialog(this)
-												.setTitleText("刚刚更新")
-												.setContentText("已经是最新版本")
-												.show();
-									}
-								}else{
-									new SweetAlertDialog(this)
-											.setTitleText("刚刚更新")
-											.setContentText("已经是最新版本")
-											.show();
-								}
-							}else{
-								new SweetAlertDialog(this)
-										.setTitleText("刚刚更新")
-										.setContentText("已经是最新版本")
-										.show();
-							}
-						}
-					}
-				}
-			}catch (Exception e){
-				new SweetAlertDialog(this)
-						.setTitleText("刚刚更新")
-						.setContentText("已经是最新版本")
-						.show();
-			}
+		if(!trueJsonString){
+			showCheckUpdateFailed();
+			return;
+		}
+		String is_update;
+		String version;
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject obj = json.getJSONObject("message");
+			is_update= obj.getString("is_update");
+			version= obj.getString("version");
+			uri = Uri.parse(json.getString("url"));
+		}catch (Exception e){
+			UtilLog.e("", e.toString());
+			showCheckUpdateFailed();
+			return;
+		}
+		// The forced prompt skips the version comparison and does not set bVersion.
+		if(is_update.equals("1")){
+			final SweetAlertDialog sd = new SweetAlertDialog(this);
+			sd.setCancelable(true);
+			sd.setTitleText("提示");
+			sd.setContentText("有新版本,请升级!");
+			sd.setCanceledOnTouchOutside(false);
+			sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					downLoadApk(uri);
+					sd.dismiss();
+				}
+			});
+			sd.show();
+			return;
+		}
+		//当前的版本号
+		String currentVersion = UtilSdk.getVersionName(this);
+		if(currentVersion==null){
+			showCheckUpdateFailed();
+			return;
+		}
+		if(compareVersions(currentVersion, version) < 0){
+			bVersion=true;
+			NormalDialogStyleTwo("有新版本", "版本号：" + version);
+		}else{
+			new SweetAlertDialog(this)
+					.setTitleText("刚刚更新")
+					.setContentText("已经是最新版本")
+					.show();
+		}
+	}
+
+	/**
+	 * Shown when the version check fails or its reply cannot be read, so the user is not told
+	 * the app is up to date when that was never established.
+	 */
+	private void showCheckUpdateFailed() {
+		new SweetAlertDialog(this)
+				.setTitleText("提示")
+				.setContentText("检查更新失败,请稍后重试")
+				.show();
+	}
+
+	/**
+	 * Compares two dotted version names part by part, reading the leading digits of each part
+	 * and treating missing parts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+	 * Returns a negative number when local is older than remote, 0 when equal, else positive.
+	 */
+	private static int compareVersions(String local, String remote) {
+		String[] localArr = local.trim().split("\\.");
+		String[] remoteArr = remote.trim().split("\\.");
+		int length = Math.max(localArr.length, remoteArr.length);
+		for (int i = 0; i < length; i++) {
+			int localPart = i < localArr.length ? leadingNumber(localArr[i]) : 0;
+			int remotePart = i < remoteArr.length ? leadingNumber(remoteArr[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, so "3-beta" gives 3 and a part without a
+	 * leading digit gives 0; a number too large for an int counts as the largest int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or STATUS_FAILED when the
+	 * manager no longer knows it (for example after the user cancelled it).
+	 */
+	private int queryDownloadStatus(long downId) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return DownloadManager.STATUS_FAILED;
+	}
+
+	/**
+	 * Unregisters the download receiver if one is registered and nulls it, so it is never
+	 * unregistered twice.
+	 */
+	private void releaseDownloadReceiver() {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 	/**
 	 * The fixed file name lets the existence check and the download request target the same path.
 	 */
 	private void downLoadApk(Uri uri) {
+		// A second request while the update is still downloading would delete the file being
+		// written and start another download, so it is refused.
+		if (mDownloadId != -1) {
+			ToastUtil.showMessage("新版本正在下载中");
+			return;
+		}
 		// 下载前删除旧版本
 		File apkFile = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -575,9 +658,7 @@
 		}
 
 		// 只留一个接收器: 一次下载完成只安装一次
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		releaseDownloadReceiver();
 		receiver = new DownloadCompleteReceiver();
 		// The manager is kept in a field because the receiver resolves the finished download
 		// through it.
@@ -590,7 +671,8 @@
 		request.setTitle("无忧青蓝康复医生版");
 		request.setDescription("最专业的康复医疗团队");
 
-		downloadManager.enqueue(request);
+		// The id lets the receiver pick out this download and ask for its result.
+		mDownloadId = downloadManager.enqueue(request);
 
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -600,12 +682,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters any receiver left from a download and nulls it, so it is not unregistered
-		// twice.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// Unregisters any receiver left from a download, so no install is started after the
+		// screen is gone.
+		releaseDownloadReceiver();
 		super.onDestroy();
 	}
 
